When a login attempt ends in the step that only shows a toast, the message stays queued or on screen whatever happens next. Repeated failures pile up identical messages, and a login that then succeeds still has the old failure text over it. A later step that calls for a reaction should take the earlier message down, while a plain "continue" step should leave it readable.

For ToastStep, handleLoginState creates a long toast, shows it and calls onRetry straight away. Nothing holds on to that Toast, so once it is shown this class has no way to withdraw it. Android queues toasts and keeps them independent of what the activity does next. Because onRetry runs at once and not after the message fades, a retry can bring the next step while the old text is still up. Whether a given onRetry starts a new attempt depends on the subclass, but DirectLoginActivity does hand its result to handleLoginState, so a quick follow-up step is probably an ordinary case.

Take ToastStep followed promptly by AccountSuccessStep. Today the toast with text 2132018482 keeps its full duration while the intent for EnterActivity is prepared, so the user reads a failure message over a login that worked. Take three ToastSteps in quick succession: three separate toasts are created, and the last can still be waiting its turn after the situation has moved on. With the toast remembered, the first sequence cancels it before the success handling begins, and the second leaves only the third one alive, since each new step cancels its predecessor. Toast.cancel covers both a toast that is showing and one that is still queued.

The place of the cancellation matters. Doing it only in the toast branch would stop the pile-up but leave the stale text over a success. Doing it as the very first thing in the method would let ContinueStep wipe the message, and that step is meant to cause no UI reaction; if it arrives right after a retry starts, the user would hardly see the text at all. So the call belongs just after the ContinueStep return and before the AccountSuccessStep test, where one call serves all remaining steps. Shortening the toast is no answer either, because it would only make the overlap rarer and the message harder to read.

The reference has to be stored before onRetry is called. A subclass may deliver its next step synchronously from inside onRetry, and that nested call must already find the toast it should cancel. Storing it afterwards would also let the outer call overwrite the reference left by the nested one. I deliberately do not tie the toast to the life of the activity: if some onRetry closes the screen, the message is the only explanation the user gets, so it should outlast the screen as it does now. The text, the length and the immediate onRetry call stay as they are, and a step outside the known set still ends in UnreachableBranchException.

A test should pin down four sequences: ToastStep then AccountSuccessStep cancels the toast, ToastStep twice leaves just the second uncancelled, ToastStep then ContinueStep cancels nothing, and an onRetry that synchronously delivers another step still gets the first toast cancelled. A first step with no toast before it must also pass through without error.

@@ -28,7 +28,24 @@
 import com.h43.jalrarix.ui.EnterActivity;
 
 public abstract class BaseLoginActivity extends BaseActivity implements LoginDialogs {
+    /**
+     * Toast of the latest ToastStep, or null when there is none left to take down.
+     */
+    private Toast retryToast;
+
     public abstract void onRetry();
+
+    /**
+     * Takes down the toast of an earlier ToastStep, whether it is on screen or still queued.
+     * It is not called when the activity closes: the message may be the only explanation the
+     * user gets if onRetry leaves the screen.
+     */
+    private void dismissRetryToast() {
+        if (retryToast != null) {
+            retryToast.cancel();
+            retryToast = null;
+        }
+    }
 
     /**
      * The state must be non-null: a null step fails both instanceof tests and then throws
@@ -41,6 +58,9 @@
         if (state instanceof ContinueStep) {
             return;
         }
+        // Every step from here on replaces the outcome that an earlier toast told about. A
+        // ContinueStep does not, so it has already returned and leaves the toast readable.
+        dismissRetryToast();
         if (state instanceof AccountSuccessStep) {
             Intent mainIntent = new Intent(this, (Class<?>) EnterActivity.class);
             // new task, clearing the back stack
@@ -83,8 +103,10 @@
                 throw new UnreachableBranchException(false);
             }
             // Length 1 is Toast.LENGTH_LONG; onRetry runs right away, not after the toast
-            // disappears.
-            Toast.makeText(this, 2132018482, 1).show();
+            // disappears. The toast is stored first, because onRetry may lead straight to the
+            // next step, which has to find it.
+            retryToast = Toast.makeText(this, 2132018482, 1);
+            retryToast.show();
             onRetry();
         }
     }
